An exposure handler has no way to be told that its ad is finished. Leaving the window only pauses detection, so a screen that drops an ad early, for example by switching to the next one, cannot prevent later window events or detector callbacks from counting it as exposed. The handler also keeps its listener. Owners need a way to end exposure tracking for good: the detector is shut down instead of paused, no new loose or strict exposure is counted, the listener hears nothing more, and the handler cannot be started again. Handlers that are never ended must behave as today.

The handler already has half of this idea. `isReleased` is a private volatile field that starts as `false`, and `onWindowVisibilityChanged` logs it and refuses to start tracking when it is set. The owner, however, has nothing to call that means "this ad is done". The strongest signal available is `onDetachFromWindow`, and it only sets `isDetached`, calls `stopTrackExposure` on the checker and tells the listener. That is a pause, and it is the right behaviour there, because a view can leave the window and come back. Ending tracking is a separate decision that only the owner of the ad can make.

This matters because exposure has side effects. The shared callback sets the tracked flags on `adInfo`, and a strict event delivers the loose event first when none has been seen. If a screen moves on to another ad while the old root view stays in the window, the old detector can still fire and count an ad that its owner has abandoned. I therefore add a public `release` beside the window callbacks. It sets `isReleased`, calls `destroy` on the checker, and then drops both the checker and the listener. A second call returns immediately.

The order inside `release` is deliberate. The flag is set before `destroy` runs, so an event that a detector emits while it shuts down is already ignored. Both callback methods now return early when the flag is set. Take a strict event that arrives after the owner has finished, with both tracked flags still false. The present `onStrictExpo` calls `onLooseExpo`, then `reportStrictExpo`, and finally marks the ad as strictly exposed. With the new guard it returns before its first log line, and neither flag changes.

The polling loop needs its own condition. It currently posts itself again after 200 ms whenever strict exposure is untracked and `isDetached` is false. Destroying the checker should cancel a pending poll, but a listener may call `release` from inside a loose event that the poll itself raised, and cancelling does not stop a runnable that is already executing. With strict exposure untracked, `isDetached` false and the handler released, the present condition is true and the loop would go on. It could never finish through strict exposure either, because the guarded callback no longer sets that flag. Adding `!isReleased` makes that run the last one.

I considered having `release` set `isDetached` to true and leaving the loop condition alone. That is fragile, because a VISIBLE window event sets `isDetached` back to false and would revive a leftover loop. I also considered removing the marker view from the root view, since it is what sends the window events. I decided against it, because `release` may be called from a listener while Android is dispatching attach events to the children of that root, and changing the child list at that moment is unsafe. Leaving the marker in place is harmless: its events reach a handler with no checker and no listener.

There is one edge I accept. If the listener calls `release` during the loose event that `onStrictExpo` raises on its own behalf, the strict event already in progress still completes, although the listener is not told about it. The strict condition had been met before the call, so counting it is correct, and the comment on `release` says so. `startChecker` also returns at once on a released handler, in the same way as it does for an ad that is already strictly exposed. A new attempt at tracking needs a new handler.

Existing callers are unaffected. `RewardAdController` and `TMEPlayableRewardActivityProxy` construct a handler and call `startChecker` on it in the same expression, and until something calls `release` every new condition evaluates as it does today. To benefit, those callers have to keep a reference to the handler and call `release` when they drop the ad. I leave that for separate work, because when each screen should do so still has to be checked.

Tests should pin down that `release` destroys the checker exactly once even when it is called twice, and that a loose or strict callback afterwards leaves both tracked flags unchanged. They should also check that window events after `release` no longer reach the listener, and that `startChecker` on a released handler adds no marker view. The most valuable case is a listener that calls `release` from `onLooseExpo` during a poll, because it shows that the loop does not post itself again. A plain detach followed by an attach should still resume tracking.

@@ -64,6 +64,10 @@
 
     private var exposeListener: ExposureListener? = null
 
+    /**
+     * Set once by release and never cleared. The shared callback and the TME polling loop read it
+     * as well as the window events.
+     */
     @Volatile
     private var isReleased: Boolean = false
 
@@ -89,8 +93,9 @@
         exposeListener: ExposureListener,
         strictModeEnable: Boolean = false
     ) {
-        // An ad already counted as strictly exposed gets no checker and no window listener.
-        if (adInfo.strictExposeTracked.get()) {
+        // An ad already counted as strictly exposed gets no checker and no window listener. The
+        // same goes for a released handler, a new attempt needs a new handler.
+        if (isReleased || adInfo.strictExposeTracked.get()) {
             return
         }
         this.exposeListener = exposeListener
@@ -177,6 +182,10 @@
     private val callback = object : ExposeCallback {
 
         override fun onStrictExpo() {
+            // A detector may still deliver an event it had queued before release.
+            if (isReleased) {
+                return
+            }
             CoreLog.logInfo(TAG, "onStrictExpo title: ${adInfo.ui?.corporateImageName}")
             // A strict event always delivers the loose event first when it has not been seen, so
             // listeners and reports never get strict without loose.
@@ -190,6 +199,9 @@
         }
 
         override fun onLooseExpo() {
+            if (isReleased) {
+                return
+            }
             CoreLog.logInfo(TAG, "onLooseExpo title: ${adInfo.ui?.corporateImageName}")
             // Set before the listener and reports run, so re-entrant checks during them treat
             // loose as already tracked.
@@ -595,9 +607,10 @@
                             }
                         }
                     }
-                    // The loop stops once strict exposure is tracked or the window is detached or
-                    // hidden. Otherwise it posts itself again in 200 ms.
-                    if (!adInfo.strictExposeTracked.get() && !isDetached) {
+                    // The loop stops once strict exposure is tracked, the window is detached or
+                    // hidden, or the handler is released, which a listener may do during this
+                    // very run. Otherwise it posts itself again in 200 ms.
+                    if (!adInfo.strictExposeTracked.get() && !isDetached && !isReleased) {
                         TaskExecutor.postDelayed(this, 200, true)
                     }
                 }
@@ -620,7 +633,7 @@
     /**
      * VISIBLE clears the detached flag and resumes tracking unless the handler is released or
      * strict exposure is already tracked. Any other value pauses tracking. The listener is told in
-     * both cases.
+     * both cases, until release drops it.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -663,6 +676,26 @@
         exposeListener?.onDetachFromWindow()
     }
 
+    /**
+     * Ends tracking for good, for an owner that is done with the ad. Unlike detach it destroys the
+     * checker, so no later attach can resume it, and the listener gets no further calls. A strict
+     * event that is already being handled still completes its reports.
+     *
+     * The marker view stays in the root view, because this may be called while the root is
+     * dispatching window events to its children.
+     */
+    fun release() {
+        if (isReleased) {
+            return
+        }
+        CoreLog.logInfo(TAG, "release, checker = $checker")
+        // Set before destroy, so events fired while the checker shuts down are ignored.
+        isReleased = true
+        checker?.destroy()
+        checker = null
+        exposeListener = null
+    }
+
 
     /**
      * Called from the exposure callback and the window events. onLooseExpo runs after adInfo's
